The four list getters each split the driver's comma list with the legacy StringTokenizer, and each repeats the same tokenizer loop. The splitting rules live in scattered comments instead of one place. Replace this with a current standard-library way of splitting, defined once, while keeping today's results exactly: no trimming, empty parts skipped, driver order kept, an empty list for an empty string.

Right now getNumericFunctionList, getSQLKeywordList, getSystemFunctionList and getTimeDateFunctionList each do the same thing. They create a LinkedList, wrap the driver's string in a StringTokenizer with "," as the delimiter, and copy every token into the list. The JDK documents StringTokenizer as a legacy class kept for compatibility and discourages it in new code. Because the loop is copied four times, the splitting rules are written down only as comments next to each copy, and one of them says "Same splitting rules as the function lists". That is a sign the rule wants a single home.

I will write one private helper that takes the comma list and returns the parts, using String.split. Then each getter becomes a single assignment inside its existing try block. I keep String.split with a plain index loop rather than reaching for newer collection or stream APIs. The file still uses raw List and LinkedList, so it probably targets an old language level, and String.split is available there. The helper also returns a LinkedList, so callers get the same list type as before.

The semantics need care, because split and StringTokenizer differ on empty parts. StringTokenizer never returns an empty token. split keeps empty parts at the start and between adjacent commas, and drops only the trailing ones. The helper therefore skips any part of length zero. Take "ABS, ACOS,,PI". The tokenizer gives "ABS", " ACOS", "PI". split gives "ABS", " ACOS", "", "PI", and after the filter the result is again "ABS", " ACOS", "PI". An empty string from the driver splits to a single "" and ends up as an empty list, which matches the tokenizer. Input like ",,," splits to nothing at all, which also gives an empty list. Whitespace-only parts such as " " are kept, as before, since nothing is trimmed. If a driver returned null, the old code threw a NullPointerException from the StringTokenizer constructor. The new code throws it from split. Either way it is uncaught and escapes the same try block, so the behaviour does not change.

Around the calls, nothing else moves. The AbstractMethodError fallback still yields a fresh LinkedList, the SQLException messages stay word for word, and DatabaseSessionException still passes through untouched. The long example comment in getNumericFunctionList moves into the helper's javadoc, where it now describes all four getters. The per-method comments about empty input and ordering stay where they are. The StringTokenizer import becomes unused and goes away.

A test should pin the splitting contract through a stub or real metadata: "ABS, ACOS,,PI" keeps its leading space and drops the empty part, a leading comma yields no empty entry, and an empty string gives an empty, non-null list. An existing check only asks whether the numeric list contains "abs", and that keeps passing, because the parts and their order are unchanged.

@@ -4,7 +4,6 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.telvovia.commons.database.core.DatabaseSession;
 import org.telvovia.commons.database.exception.DatabaseSessionException;
@@ -129,19 +128,10 @@
 
 		try {
 
-			result = new LinkedList( );
-
-			// The comma list is split with no trimming. For example, "ABS, ACOS,,PI" gives "ABS",
-			// " ACOS" (with a leading space) and "PI"; the empty part between the double comma is
-			// skipped.
-			StringTokenizer st =
-					new StringTokenizer( session.getConnection( ).getMetaData( )
-							.getNumericFunctions( ), "," );
-
 			// An empty string from the driver gives an empty list, never null.
-			while ( st.hasMoreTokens( ) ) {
-				result.add( st.nextToken( ) );
-			}
+			result =
+					splitCommaList( session.getConnection( ).getMetaData( )
+							.getNumericFunctions( ) );
 
 		} catch ( AbstractMethodError e ) {
 			result = new LinkedList( );
@@ -188,91 +178,94 @@
 		List result = null;
 
 		try {
-
-			result = new LinkedList( );
 
 			// Same splitting rules as the function lists: split on commas only, with spaces kept
 			// and empty parts dropped.
-			StringTokenizer st =
-					new StringTokenizer( session.getConnection( ).getMetaData( ).getSQLKeywords( ),
-							"," );
-
-			while ( st.hasMoreTokens( ) ) {
-				result.add( st.nextToken( ) );
+			result = splitCommaList( session.getConnection( ).getMetaData( ).getSQLKeywords( ) );
+
+		} catch ( AbstractMethodError e ) {
+			result = new LinkedList( );
+		} catch ( SQLException e ) {
+			throw new ResultSetAccessException( "failed to get SQL keyword list.", e );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the system functions available for this database.
+	 * 
+	 * @return the system functions available for this database.
+	 * 
+	 * @throws DatabaseSessionException
+	 * @throws ResultSetAccessException
+	 */
+	public List getSystemFunctionList( ) throws DatabaseSessionException, ResultSetAccessException {
+
+		List result = null;
+
+		try {
+
+			// Tokens keep the driver's case and order. No de-duplication is done.
+			result =
+					splitCommaList( session.getConnection( ).getMetaData( ).getSystemFunctions( ) );
+
+		} catch ( AbstractMethodError e ) {
+			result = new LinkedList( );
+		} catch ( SQLException e ) {
+			throw new ResultSetAccessException( "failed to get system function list.", e );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the time and date functions available for this database.
+	 * 
+	 * @return the time and date functions available for this database.
+	 * 
+	 * @throws DatabaseSessionException
+	 * @throws ResultSetAccessException
+	 */
+	public List getTimeDateFunctionList( ) throws DatabaseSessionException, ResultSetAccessException {
+
+		List result = null;
+
+		try {
+
+			// An empty string from the driver gives an empty list, never null.
+			result =
+					splitCommaList( session.getConnection( ).getMetaData( )
+							.getTimeDateFunctions( ) );
+
+		} catch ( AbstractMethodError e ) {
+			result = new LinkedList( );
+		} catch ( SQLException e ) {
+			throw new ResultSetAccessException( "failed to get time date function list.", e );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits a comma separated list reported by the driver. The parts are not
+	 * trimmed and empty parts are skipped. For example, "ABS, ACOS,,PI" gives
+	 * "ABS", " ACOS" (with a leading space) and "PI".
+	 * 
+	 * @param commaList
+	 *            the comma separated list.
+	 * @return the non-empty parts in the order they appear.
+	 */
+	private List splitCommaList( String commaList ) {
+
+		List result = new LinkedList( );
+		String[] parts = commaList.split( "," );
+
+		for ( int i = 0; i < parts.length; i++ ) {
+			// split keeps empty parts before and between commas, so they are dropped here.
+			if ( parts[i].length( ) > 0 ) {
+				result.add( parts[i] );
 			}
-
-		} catch ( AbstractMethodError e ) {
-			result = new LinkedList( );
-		} catch ( SQLException e ) {
-			throw new ResultSetAccessException( "failed to get SQL keyword list.", e );
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns the system functions available for this database.
-	 * 
-	 * @return the system functions available for this database.
-	 * 
-	 * @throws DatabaseSessionException
-	 * @throws ResultSetAccessException
-	 */
-	public List getSystemFunctionList( ) throws DatabaseSessionException, ResultSetAccessException {
-
-		List result = null;
-
-		try {
-
-			result = new LinkedList( );
-
-			// Tokens keep the driver's case and order. No de-duplication is done.
-			StringTokenizer st =
-					new StringTokenizer( session.getConnection( ).getMetaData( )
-							.getSystemFunctions( ), "," );
-
-			while ( st.hasMoreTokens( ) ) {
-				result.add( st.nextToken( ) );
-			}
-
-		} catch ( AbstractMethodError e ) {
-			result = new LinkedList( );
-		} catch ( SQLException e ) {
-			throw new ResultSetAccessException( "failed to get system function list.", e );
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns the time and date functions available for this database.
-	 * 
-	 * @return the time and date functions available for this database.
-	 * 
-	 * @throws DatabaseSessionException
-	 * @throws ResultSetAccessException
-	 */
-	public List getTimeDateFunctionList( ) throws DatabaseSessionException, ResultSetAccessException {
-
-		List result = null;
-
-		try {
-
-			result = new LinkedList( );
-
-			// An empty string from the driver gives an empty list, never null.
-			StringTokenizer st =
-					new StringTokenizer( session.getConnection( ).getMetaData( )
-							.getTimeDateFunctions( ), "," );
-
-			while ( st.hasMoreTokens( ) ) {
-				result.add( st.nextToken( ) );
-			}
-
-		} catch ( AbstractMethodError e ) {
-			result = new LinkedList( );
-		} catch ( SQLException e ) {
-			throw new ResultSetAccessException( "failed to get time date function list.", e );
 		}
 
 		return result;
